The weekly figures bean cannot tell a missing count from a real zero. When the diary total or the count of favourites, comments or forwards was never supplied, its getter returns 0, exactly as it does for a week in which nothing happened. A screen therefore has no way to show "no data" instead of "0".

Callers should be able to ask, for each of these four figures separately, whether a value was actually given. A supplied zero must count as given. The existing getters and setters must keep their signatures and results, including 0 for a missing figure.

The four figures at the heart of this bean, total_diary_sum, fav_nums, cmnt_nums and forward_nums, are primitive int fields. A primitive has no empty state, so from the moment the object exists each of them holds 0, and each getter simply returns the field. The comment above the fields already admits the consequence: a missing count reads the same as a real zero. Nothing else in the object records whether a value ever arrived, so the information is lost before any caller can ask for it.

That matters for the screen that consumes it. LearningWeeklyActivity wraps each figure in a TextUtils.isEmpty test on the getter's result joined to an empty string. An int turned into text is never empty, so that test always passes and a figure that never came is shown as "0". The intent seems to be to fill the view only when there is something to fill it with, but the bean gives no means of doing so. I leave the screen alone here; what is missing first is the answer from the bean.

The smallest honest representation of "not given" is null, so I want the four fields to be Integer instead of int. An unset field is then null, a supplied zero is a boxed 0, and the two can be told apart with no extra state. Beside each getter I add one boolean method that reports whether the field holds a value: hasTotal_diary_sum, hasFav_nums, hasCmnt_nums and hasForward_nums. They keep the underscore spelling of the accessors they sit next to.

The obvious alternative is to leave the ints alone and add four boolean flags that the setters switch on. I reject it because of how a bean like this is probably filled. The header speaks of it being filled by name, and a JSON binder that works by name may well write the fields directly without calling any setter. Flags raised in setters would then stay false even for a week full of data, which is worse than the present state. With a nullable field the answer comes from the value itself, so it is right by either route.

A sentinel such as -1 is another option, and a poor one. It would either leak out through the getters, changing what the screen prints, or need translating back in each of them, and it would reserve a number for a meaning that null carries already. Changing the getters to return Integer is also out: any caller that unboxes the result would start to fail on a missing figure, and the joined text would become "null" where it is "0" today.

So the getters keep returning int and supply the 0 themselves when the field is null. In the conditional expression one branch is an int literal and the other an Integer, which makes the whole expression an int; the field is unboxed only on the branch where it is known not to be null, so no NullPointerException can come from it. The setters need no attention at all, because assigning their int parameter to an Integer field boxes it.

Take the week in the sample block, with total_diary_sum at 10 and fav_nums at 0. Under the present lines getTotal_diary_sum gives 10 and getFav_nums gives 0. Under the new lines both give the same numbers, and hasTotal_diary_sum and hasFav_nums are both true, since the zero was really supplied. Now take a week where fav_nums never arrives. Today getFav_nums gives 0, indistinguishable from the first case. Afterwards it still gives 0, but hasFav_nums is false, and that is the difference a caller can act on.

An explicit null for one of these keys ought to land in the same place as an absent key, and for a binder that writes fields it probably does, because the field simply stays null. A binder that goes through the int setters may choose to pass 0 instead, in which case the figure counts as given. I accept that, since the setter signature has to stay. It also means that a figure once set through its setter cannot be returned to the missing state, which nothing here asks for.

One thing still has to be checked: whether this object is ever written back out as JSON. A serialiser that reads the getters sees the same ints as before, but one that reads fields may drop a null figure or write it as null where it used to write 0. Reading such output back through this bean still yields 0, so the effect should be harmless within the app. I pick the prefix has over is for a related reason: is-prefixed booleans are commonly treated as bean properties, and I don't want four new keys appearing in any output.

Two comments become false and must move with the code. The header says the bean has one getter and one setter per field and no logic, and the comment on the figures says that they are primitive and that a missing count cannot be recognised. Both should describe the new arrangement, while the advice to keep field names equal to the keys stays, because it matters just as much as before.

A test should pin three states for each figure: on a fresh object the getter gives 0 and the check is false; after setting 0 the getter gives 0 and the check is true; after setting 10 the getter gives 10 and the check is true. It should also set a single figure and confirm that the other three still report nothing given, which guards against a check reading its neighbour's field. If the binder is easy to reach from a test, one case with a key left out would confirm the route that matters most in practice.

@@ -1,8 +1,10 @@
 /*
  * Carries one week's combined activity figures: a diary total and counts of favourites, comments
- * and forwards as ints, plus two morning and two night values typed Object. It is a plain holder
- * with one getter and one setter per field and no logic. The field names repeat the keys of the
- * sample block below, so keep them equal to those keys if the bean is filled by name.
+ * and forwards read as ints, plus two morning and two night values typed Object. It is a plain
+ * holder with one getter and one setter per field. Each of the four figures also has a check that
+ * tells whether a value is held, since its getter gives 0 when there is none. The field names
+ * repeat the keys of the sample block below, so keep them equal to those keys if the bean is
+ * filled by name.
  */
 package org.pelrinia.android.module.Message.Model;
 
@@ -28,13 +30,13 @@
     private Object night_early_date;
     private Object total_night_clockin_nums;
     /**
-     * Primitive counts start at 0 and stay 0 when never set, so a missing count reads the same as
-     * a real zero.
+     * Boxed so that a figure never set stays null and can be told from a real zero. The getters
+     * still return int and give 0 for null; the has methods report which of the two it is.
      */
-    private int total_diary_sum;
-    private int fav_nums;
-    private int cmnt_nums;
-    private int forward_nums;
+    private Integer total_diary_sum;
+    private Integer fav_nums;
+    private Integer cmnt_nums;
+    private Integer forward_nums;
 
     public Object getMorning_early_date() {
         return morning_early_date;
@@ -69,7 +71,15 @@
     }
 
     public int getTotal_diary_sum() {
-        return total_diary_sum;
+        return total_diary_sum == null ? 0 : total_diary_sum;
+    }
+
+    /**
+     * Tells whether a diary total was given. A given zero counts as given; when this is false,
+     * getTotal_diary_sum() returns 0 only as a fallback.
+     */
+    public boolean hasTotal_diary_sum() {
+        return total_diary_sum != null;
     }
 
     public void setTotal_diary_sum(int total_diary_sum) {
@@ -77,7 +87,15 @@
     }
 
     public int getFav_nums() {
-        return fav_nums;
+        return fav_nums == null ? 0 : fav_nums;
+    }
+
+    /**
+     * Tells whether a count of favourites was given. A given zero counts as given; when this is
+     * false, getFav_nums() returns 0 only as a fallback.
+     */
+    public boolean hasFav_nums() {
+        return fav_nums != null;
     }
 
     public void setFav_nums(int fav_nums) {
@@ -85,7 +103,15 @@
     }
 
     public int getCmnt_nums() {
-        return cmnt_nums;
+        return cmnt_nums == null ? 0 : cmnt_nums;
+    }
+
+    /**
+     * Tells whether a count of comments was given. A given zero counts as given; when this is
+     * false, getCmnt_nums() returns 0 only as a fallback.
+     */
+    public boolean hasCmnt_nums() {
+        return cmnt_nums != null;
     }
 
     public void setCmnt_nums(int cmnt_nums) {
@@ -93,7 +119,15 @@
     }
 
     public int getForward_nums() {
-        return forward_nums;
+        return forward_nums == null ? 0 : forward_nums;
+    }
+
+    /**
+     * Tells whether a count of forwards was given. A given zero counts as given; when this is
+     * false, getForward_nums() returns 0 only as a fallback.
+     */
+    public boolean hasForward_nums() {
+        return forward_nums != null;
     }
 
     public void setForward_nums(int forward_nums) {
